The colour-retrieval applet fails silently. If the image cannot be loaded, or the pixel grab stops short, init simply never builds the encoded and decoded images, and nothing says why. It also keeps a matched count and a ratio but never reports them, so the only way to judge the 5-bit round trip is to look at the pictures.

It should say when loading or grabbing goes wrong, with the grabber's status. For each encoding pass it should report how many pixels came back close to the original and where the worst one is. Drawing and returned results stay as they are.

Today init waits on the MediaTracker, reads the width and height, grabs the pixels, and builds the two derived images only when the grab delivered every pixel. Every failure on that path is silent. The tracker's error state is never checked. If the image is missing, getWidth and getHeight return -1. The product is 1, so a one-element array is allocated and the code carries on. If grabPixels returns false, or the ALLBITS bit is missing, the if is skipped and paint draws only the original, with no hint of what happened. The only diagnostic in the method is the printStackTrace for an interruption.

The numeric side is just as quiet. RetrieveColorPixels updates the static total, matched and ratio on every pixel, but nothing reads them. They are also cumulative across calls. init calls RetrieveColorPixels twice, once for index 0 and once for index 1, so anyone printing them at the end would see doubled counts. When the array length does not match width times height, the method returns null without a word. The caller then indexes that null straight away, which throws a NullPointerException before MemoryImageSource is reached.

I want plain console diagnostics. Progress goes to standard output and problems go to standard error. The file already reports through printStackTrace, so the console is the natural channel, and an applet has no better one.

I add two small static helpers so the "RetrieveColor: " prefix is written once. I also add a static diagnostics switch, default true, that silences the progress lines. Warnings always print, because they describe a state where the output images are missing or wrong.

I deliberately leave control flow alone. It would be tempting to return early from init when the tracker reports an error or the size is not positive. That would change what the applet does in exactly the situations the test harness might hit when it starts the applet, and this change is about visibility. So the new checks only warn, and the existing code runs on as before.

For the same reason I do not change the static counters. The comment on them already documents that they keep counting across calls, and other code may read them. Instead, RetrieveColorPixels records matched and total on entry and reports the difference at the end. That gives true per-pass figures without touching what the counters mean.

The grab branch gets an else that prints pg.status() in hex and decodes the ABORT and ERROR bits, since those are the usual reasons for an incomplete grab. After both passes succeed, init logs the cumulative counters and the ratio. That line is worded as "after both passes" so nobody mistakes it for a single-image count. The catch block warns before printing the stack trace.

A bare match count does not show where the encoding breaks down, so I also track the worst pixel of each pass. RetrieveData computes its distance internally and returns only the packed colour. I cannot change its signature without affecting callers, and I do not want another static that would suffer the same accumulation issue.

So RetrieveColorPixels recomputes the same distance from what it already has. As the existing comment explains, 255-dR is the original red. The decoded red sits in bits 16 to 23 of gray2, and its value dR*8 is at most 248, so masking with 0xff gives it back exactly. The sum of the three absolute differences is therefore identical to what RetrieveData compares against 10. I keep the largest one with its x and y, using a strict greater-than so the first worst pixel wins.

Take a pixel with red 200, green 100 and blue 7. dR is 55, stored as 6, and decodes to 25, giving 200. dG is 155, stored as 19, and decodes to 12, giving 96. dB is 248, stored as 31, and decodes to 0, giving 0. The distance is 0 + 4 + 7 = 11, so the pixel is not matched. Today that fact vanishes. With the new lines, if it is the worst pixel, the pass summary names its coordinates and the distance 11.

Now take red 200, green 100, blue 0. Blue decodes to 0 exactly and the distance is 4, so the pixel counts as matched. It only raises the worst distance if nothing worse was seen before it.

The pass summary prints the image size, matched of total, a percentage, and the worst distance with its position. An empty image is an edge case. If width times height is 0 and the array is empty, the length check passes and the loop never runs. Dividing by a zero pass total would then print NaN, and a worst distance of -1 would look like nonsense. That case gets its own line saying the pass had no pixels.

The float counters are another edge case. They stop counting exactly past 2^24 pixels. The casts to int in the messages are fine for ordinary image sizes, and I do not alter the counter types.

The null return for a length mismatch now warns with both numbers, width times height and pixels.length, before returning null as it does today. I also mend the comment that documents that return.

Nothing returned or drawn changes. newPixels is filled exactly as before. gray1 and gray2 are computed by the same expressions. The static counters are updated identically. paint is untouched. The startup call that only checks the applet starts still gets the same applet, just with extra console output.

To test this, redirect System.out and System.err and start with a known small pixel array. A 2x1 array holding the two colours above should report 1 of 2 matched and a worst distance of 11 at (0,0). A mismatched length should produce the warning and still return null. Setting diagnostics to false should leave standard output silent for a normal pass.

@@ -31,6 +31,11 @@
     static float ratio = 0.000f;
     static float matched = 0.000f;
     static float total = 0.000f;
+    /**
+     * When true, init and RetrieveColorPixels print loading, grab and per-pass match
+     * diagnostics to standard output. Problems are always printed to standard error.
+     */
+    static boolean diagnostics = true;
 
 
     public void init(){
@@ -42,8 +47,15 @@
             // Waits for loading to finish so that getWidth and getHeight return real sizes rather
             // than -1.
             mt.waitForAll();
+            if (mt.isErrorAny()){
+                warn("Image_00.jpg failed to load, the media tracker reported an error");
+            }
             width = image.getWidth(this);
             height = image.getHeight(this);
+            log("loaded Image_00.jpg at " + width + "x" + height);
+            if (width <= 0 || height <= 0){
+                warn("image size is " + width + "x" + height + ", no real pixels can be grabbed");
+            }
             pixels = new int[width*height];
             PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
             // The derived images are built only when the grab completed with every pixel
@@ -51,8 +63,19 @@
             if (pg.grabPixels() && (pg.status() & ImageObserver.ALLBITS) != 0){
                firstImage = createImage(new MemoryImageSource(width, height, RetrieveColorPixels(pixels, width, height)[0], 0, width));
                secondImage = createImage(new MemoryImageSource(width, height, RetrieveColorPixels(pixels, width, height)[1], 0, width));
-            }
-        }catch(InterruptedException e){ e.printStackTrace();}
+               log("cumulative counters after both passes: matched " + (int)matched + " of "
+                   + (int)total + ", ratio " + ratio);
+            } else {
+               int status = pg.status();
+               warn("pixel grab incomplete, status 0x" + Integer.toHexString(status)
+                    + ((status & ImageObserver.ABORT) != 0 ? " (aborted)" : "")
+                    + ((status & ImageObserver.ERROR) != 0 ? " (error)" : "")
+                    + ", encoded and decoded images are not built");
+            }
+        }catch(InterruptedException e){
+            warn("interrupted while waiting for Image_00.jpg");
+            e.printStackTrace();
+        }
     }
 
         public void paint(Graphics g){
@@ -73,8 +96,13 @@
         // coeff is 0x010101, so multiplying a byte by it copies that byte into the red, green and
         // blue channels.
         int coeff=(0+(1<<0)+(1<<8)+(1<<16));
-
-        // When the array length differs from width times height, the method returns null.
+        // The static counters accumulate across calls, so this pass is measured against their
+        // values on entry.
+        float matchedBefore = matched, totalBefore = total;
+        int worstDistance = -1, worstX = -1, worstY = -1;
+
+        // When the array length differs from width times height, the method warns and returns
+        // null.
         if (width*height == pixels.length){
             newPixels = new int[2][width*height];
             int newIndex = 0;
@@ -98,6 +126,16 @@
                     // from 128 to 255. The low 8 bits fill red, green and blue alike.
                     gray1 = (((128+((gray>>8)&127))<<24) + (coeff * (gray&255)));
                     gray2 = RetrieveData(gray1, 255-dR, 255-dG, 255-dB);
+                    // RetrieveData keeps its distance to itself, so the same distance is measured
+                    // again here from the decoded pixel to find the worst pixel of this pass.
+                    int distance = Math.abs((255-dR) - ((gray2>>16)&0xff))
+                                 + Math.abs((255-dG) - ((gray2>>8)&0xff))
+                                 + Math.abs((255-dB) - (gray2&0xff));
+                    if (distance > worstDistance){
+                        worstDistance = distance;
+                        worstX = x;
+                        worstY = y;
+                    }
 
                     total++;
                     newPixels[0][index] = gray1;
@@ -105,8 +143,20 @@
                     ratio = matched/(total - matched);
                 }
             }
+            float passMatched = matched - matchedBefore;
+            float passTotal = total - totalBefore;
+            if (passTotal == 0){
+                log("pass over " + width + "x" + height + " had no pixels");
+            } else {
+                log("pass over " + width + "x" + height + ": " + (int)passMatched + " of "
+                    + (int)passTotal + " pixels decoded within distance 10 ("
+                    + (passMatched * 100 / passTotal) + "%), worst distance " + worstDistance
+                    + " at (" + worstX + "," + worstY + ")");
+            }
             return newPixels;
         }
+        warn("width*height is " + (width*height) + " but pixels.length is " + pixels.length
+             + ", returning null");
         return newPixels;
     }
 
@@ -136,6 +186,16 @@
 
     public static int Reconvert(int value){
         return value;
+    }
+
+    static void log(String message){
+        if (diagnostics){
+            System.out.println("RetrieveColor: " + message);
+        }
+    }
+
+    static void warn(String message){
+        System.err.println("RetrieveColor: " + message);
     }
 
     public static int RetrieveData(int gray, int r, int g, int b){
